The MetaStock auto update does not track its own progress reliably. If an enabled market gets no updater, the pass still marks that market as in progress. This happens when the market is not a default market, or when an updater of that kind already exists. Nothing ever clears that mark, so a manual history update for the market stays blocked. The global "auto update in progress" flag also never goes back to false. The in-progress bookkeeping is changed from updater threads without any synchronization. Progress should reflect the updaters that were actually started, and the global flag should clear once they have all finished.

The auto-update pass in autoUpdateMetaStocks walks the enabled markets and handles each kind the same way. For a given kind, when library registration succeeds, it adds the market code to historyAutoUpdateList or intradayAutoUpdateList, then calls startHistoryUpdater or startIntradayUpdater with priority 0. The existing comment admits that the market is recorded before its updater is started, so isAutoUpdateIsInProgress reports true even when no updater is created. The only way a market leaves those lists is removeFromAutoUpdateList. The updaters probably call it from their own threads when they complete, one file type at a time. A market whose updater was never created therefore never leaves the list.

This happens in ordinary cases. At active priority, startHistoryUpdater and startIntradayUpdater call the create methods, and those return false in two situations. The first is when getMarketUpdaters yields null, which it does for any market that ExchangeRegistry does not list as a default market. The second is when an updater of that kind is already in the market's table. In both cases the start method ignores the false result, and the market stays recorded forever. I know the plugin checks !isAutoUpdateIsInProgress(sourceId) before calling startHistoryUpdater(sourceId, (short) 1). So a stuck entry silently blocks every manual history update for that market for the rest of the session.

The static flag metastockAutoUpdateIsInProgress has a similar weakness. Its comment says that autoUpdateMetaStocks sets it to true and nothing resets it. A flag that can only ever be true says nothing about progress. It should go back to false once the markets started by the pass have all reported completion for both file types. metastockAutoUpdateStarted is a different matter: the UI uses it as a one-shot guard so the pass runs only once, so it keeps its never-reset meaning.

Thread safety is the third problem. Both lists are plain ArrayLists created in the constructor. The pass adds to them on the caller's thread. The updaters remove from them on their own threads, an intraday updater on its own thread and history updaters on the queue thread. isAutoUpdateIsInProgress reads them from a third place. removeFromAutoUpdateList also does contains and then remove as two separate calls. I am turning both lists into Collections.synchronizedList wrappers, so each single operation is atomic. removeFromAutoUpdateList can then call remove directly, which is a no-op for an absent element. That behaves exactly like the old contains-guarded branches: a HISTORY report only touches the history list, an OHLC report only the intraday list, and other file types change neither list.

To record only what actually started, the pass needs to know whether a start call created an updater. I am changing startIntradayUpdater and startHistoryUpdater from void to boolean. At active priority they return the create result, and they return false when the market is not enabled. At inactive priority they return the create result as before. When that result is false they still hand restartUpdater to a new thread, but report false, because nothing was created on this call. Callers that use the methods as statements still compile, and their side effects are unchanged, so the plugin's call with (short) 1 behaves exactly as today. I am rewriting the javadoc that says the active-priority result is ignored, since that is no longer true.

I considered adding the market to the list only after a successful start, but that has a race. A history updater is queued and a consumer thread is started inside createHistoryUpdater, and an intraday updater gets its own thread there. Such an updater may finish and call removeFromAutoUpdateList before the start call even returns. If the add came afterwards, it would reinstate a market that has already finished, which is exactly the stuck state I am trying to remove. So the pass keeps adding first, and only withdraws the entry when the start call returns false. The comment in the loop explains this ordering so nobody "simplifies" it later.

Clearing the global flag has its own ordering problem. The lists grow while the pass runs, but updater reports can also shrink them during it. Suppose the first market finishes both file types before the pass adds the second market. Then both lists are briefly empty in the middle of the pass, and a naive "clear when both are empty" check would reset the flag too early. That is why I keep a private autoUpdatePassRunning field, set at the start of the pass and cleared in a finally block at the end. The pass then runs the same check once itself, so the flag also clears when nothing was started at all.

A private updateAutoUpdateProgress method clears metastockAutoUpdateIsInProgress only when three things hold: the pass is not running, the history list is empty, and the intraday list is empty. removeFromAutoUpdateList calls it after each removal. The check and the flag writes happen under a dedicated autoUpdateProgressLock. That keeps a stale check on an updater thread from interleaving with the start of a pass, where it could read the old "not running" state and then clear a flag the new pass has just set. I deliberately avoid the manager's own monitor here. Updater threads call into removeFromAutoUpdateList, and the synchronized start and create methods already hold the manager lock while they spawn those threads. A separate small lock keeps the new code out of that locking altogether. The lock order is also one-way: the progress lock may take a list's monitor inside isEmpty, but no code takes a list monitor and then the progress lock.

Both static flags become volatile. The reset can now come from an updater thread and be read by the UI thread. Adding volatile does not change how the UI reads MetaStockManager.metastockAutoUpdateStarted.

While rewriting the pass I also make it loop over a snapshot of autoUpdateEnabledMarkets, copied while holding that list's monitor. The old code iterated the live list through getAutoUpdateEnabledMarkets. Calling enableAutoUpdateForMarket or disableAutoUpdateForMarket from another thread during the pass could throw ConcurrentModificationException there. The pass now calls its own start methods directly with PRIORITY_ACTIVE instead of going through getSharedInstance with (short) 0. It is the same instance and the same value, and the named constant says what is meant.

Take market M, enabled but not a default market, with registration succeeding. Today the pass ends with historyAutoUpdateList [M] and intradayAutoUpdateList [M]. isAutoUpdateIsInProgress("M") returns true permanently, metastockAutoUpdateIsInProgress stays true, and a manual history update for M is refused. With the new lines, both start calls return false and each entry is withdrawn. The lists end empty, the finally block's check clears the flag, and isAutoUpdateIsInProgress("M") is false.

Now take default markets A and B, where A's history and OHLC reports arrive before B is recorded. Today the lists go from [A]/[A] to []/[], then to [B]/[B], and then empty again after B's reports, while the flag stays true throughout. With the new lines the lists follow the same path. The empty moment after A does not clear the flag, because the pass is still running. The flag clears when B's second report arrives after the pass, or in the finally block if B somehow finished first.

One edge case changes on purpose. Suppose a market already had a running updater, for example one started manually, before the pass. The pass now withdraws its entry immediately, so isAutoUpdateIsInProgress reports false for it, whereas before it reported true until that updater reported completion. That is a fair trade, because the pass did not start that work. Duplicates in a persisted list are handled too. For [M, M], the second add gives [M, M], the failed start removes one occurrence, and a single entry remains for the updater that really runs. If the pass throws part-way, for instance from a missing exchange, the finally block still ends the pass, and the flag reflects whatever was actually started.

A test should pin down four things. A non-default enabled market leaves isAutoUpdateIsInProgress false after autoUpdateMetaStocks. A created updater keeps its market in progress until both its HISTORY and its OHLC removals arrive. The global flag stays true across an empty moment in the middle of the pass. And the flag becomes false after the last removal, or immediately when nothing was started.

@@ -70,17 +70,26 @@
             Collections.synchronizedList(new ArrayList<IntradayUpdaterListener>());
 
     /**
-     * Both flags are set to true by autoUpdateMetaStocks and are not reset anywhere in this class.
-     */
-    public static boolean metastockAutoUpdateStarted;
-    public static boolean metastockAutoUpdateIsInProgress;
+     * Both flags are set to true by autoUpdateMetaStocks. metastockAutoUpdateStarted is never
+     * reset; metastockAutoUpdateIsInProgress goes back to false once the pass has finished and no
+     * market it started is still waiting for its HISTORY or OHLC completion.
+     */
+    public static volatile boolean metastockAutoUpdateStarted;
+    public static volatile boolean metastockAutoUpdateIsInProgress;
 
     /**
      * Markets added by autoUpdateMetaStocks and taken out one file type at a time by
-     * removeFromAutoUpdateList; isAutoUpdateIsInProgress reads them.
+     * removeFromAutoUpdateList; isAutoUpdateIsInProgress reads them. Removal is reported from the
+     * updater threads, so both lists are synchronized.
      */
     private List<String> historyAutoUpdateList;
     private List<String> intradayAutoUpdateList;
+    /**
+     * Guards autoUpdatePassRunning together with the reset of metastockAutoUpdateIsInProgress, so a
+     * completion reported while autoUpdateMetaStocks is still starting markets cannot clear the flag.
+     */
+    private final Object autoUpdateProgressLock = new Object();
+    private boolean autoUpdatePassRunning;
 
     /**
      * Creates the instance on first call, and the constructor loads the persisted market list at
@@ -92,8 +101,8 @@
     }
 
     private MetaStockManager() {
-        historyAutoUpdateList = new ArrayList<>();
-        intradayAutoUpdateList = new ArrayList<>();
+        historyAutoUpdateList = Collections.synchronizedList(new ArrayList<>());
+        intradayAutoUpdateList = Collections.synchronizedList(new ArrayList<>());
         historyUpdaterQueue = new LinkedBlockingDeque<MetaStockUpdater>();
         // Field initializers have already run, so a successful load replaces the empty default
         // list and a failed load keeps it.
@@ -208,14 +217,16 @@
     }
 
     /**
-     * At active priority the result of creation is ignored. At inactive priority a failed
-     * creation, for example when an updater already exists, triggers restartUpdater on a new
-     * thread, which replaces that updater with a fresh one.
-     */
-    public synchronized void startIntradayUpdater(String marketCode, short priority) {
+     * Returns true only when a new updater was created on this call. At active priority nothing is
+     * created for markets that are not enabled. At inactive priority a failed creation, for example
+     * when an updater already exists, triggers restartUpdater on a new thread, which replaces that
+     * updater with a fresh one; that hand-off still returns false.
+     */
+    public synchronized boolean startIntradayUpdater(String marketCode, short priority) {
         if (priority == PRIORITY_ACTIVE) {
             if (autoUpdateEnabledMarkets.contains(marketCode))
-                createIntradayUpdater(marketCode, priority);
+                return createIntradayUpdater(marketCode, priority);
+            return false;
         } else {
             boolean started = createIntradayUpdater(marketCode, priority);
             if (!started) {
@@ -228,6 +239,7 @@
                     }
                 }).start();
             }
+            return started;
         }
     }
 
@@ -299,38 +311,59 @@
     /**
      * For each enabled market, shows the exchange display code in the status bar, starts the
      * history and then the intraday updater if library registration succeeds, and then clears the
-     * status. The (short) 0 argument equals PRIORITY_ACTIVE.
+     * status. The markets come from a snapshot of the enabled list, and a market stays recorded as
+     * in progress only for the updater kinds this pass actually created.
      */
     public void autoUpdateMetaStocks() {
-        metastockAutoUpdateStarted = true;
-        metastockAutoUpdateIsInProgress = true;
-        for (String autoUpdateEnabledMarket : getAutoUpdateEnabledMarkets()) {
-            UIContext.getSharedInstance().setStatusBarMetaStockUpdateStatus(ExchangeStore.getSharedInstance().getExchange(autoUpdateEnabledMarket).getDisplayCode());
-
-            if (MetaStockManager2.isLibRegistrationSuccessful(true)) {
-                // The market is recorded as in progress before its updater is started, so
-                // isAutoUpdateIsInProgress reports true even when no updater is created.
-                historyAutoUpdateList.add(autoUpdateEnabledMarket);
-                MetaStockManager.getSharedInstance().startHistoryUpdater(autoUpdateEnabledMarket, (short) 0);
-            }
-
-            if (MetaStockManager2.isLibRegistrationSuccessful(true)) {
-                intradayAutoUpdateList.add(autoUpdateEnabledMarket);
-                MetaStockManager.getSharedInstance().startIntradayUpdater(autoUpdateEnabledMarket, (short) 0);
-            }
-
-            UIContext.getSharedInstance().setStatusBarMetaStockUpdateStatus("");
-        }
-    }
-
-
-    /**
-     * Same priority rules as startIntradayUpdater, applied to the history updater.
-     */
-    public synchronized void startHistoryUpdater(String marketCode, short priority) {
+        synchronized (autoUpdateProgressLock) {
+            autoUpdatePassRunning = true;
+            metastockAutoUpdateStarted = true;
+            metastockAutoUpdateIsInProgress = true;
+        }
+        List<String> markets;
+        synchronized (autoUpdateEnabledMarkets) {
+            markets = new ArrayList<>(autoUpdateEnabledMarkets);
+        }
+        try {
+            for (String autoUpdateEnabledMarket : markets) {
+                UIContext.getSharedInstance().setStatusBarMetaStockUpdateStatus(ExchangeStore.getSharedInstance().getExchange(autoUpdateEnabledMarket).getDisplayCode());
+
+                if (MetaStockManager2.isLibRegistrationSuccessful(true)) {
+                    // Recorded before the start because the updater thread may report completion
+                    // before the start call returns; withdrawn when no updater was created.
+                    historyAutoUpdateList.add(autoUpdateEnabledMarket);
+                    if (!startHistoryUpdater(autoUpdateEnabledMarket, PRIORITY_ACTIVE)) {
+                        historyAutoUpdateList.remove(autoUpdateEnabledMarket);
+                    }
+                }
+
+                if (MetaStockManager2.isLibRegistrationSuccessful(true)) {
+                    intradayAutoUpdateList.add(autoUpdateEnabledMarket);
+                    if (!startIntradayUpdater(autoUpdateEnabledMarket, PRIORITY_ACTIVE)) {
+                        intradayAutoUpdateList.remove(autoUpdateEnabledMarket);
+                    }
+                }
+
+                UIContext.getSharedInstance().setStatusBarMetaStockUpdateStatus("");
+            }
+        } finally {
+            synchronized (autoUpdateProgressLock) {
+                autoUpdatePassRunning = false;
+            }
+            // Clears the flag right away when nothing was started or everything already finished.
+            updateAutoUpdateProgress();
+        }
+    }
+
+
+    /**
+     * Same priority rules and return value as startIntradayUpdater, applied to the history updater.
+     */
+    public synchronized boolean startHistoryUpdater(String marketCode, short priority) {
         if (priority == PRIORITY_ACTIVE) {
             if (autoUpdateEnabledMarkets.contains(marketCode))
-                createHistoryUpdater(marketCode, priority);
+                return createHistoryUpdater(marketCode, priority);
+            return false;
         } else {
             boolean started = createHistoryUpdater(marketCode, priority);
             if (!started) {
@@ -341,6 +374,7 @@
                     }
                 }).start();
             }
+            return started;
         }
     }
 
@@ -532,13 +566,26 @@
 
     /**
      * HISTORY clears the market from the history list and OHLC clears it from the intraday list;
-     * other file types change nothing.
+     * other file types change nothing. Each report may end the auto update in progress state.
      */
     public void removeFromAutoUpdateList(DownloaderUtilities.FileType fileType, String symbol) {
-        if (fileType == DownloaderUtilities.FileType.HISTORY && historyAutoUpdateList.contains(symbol)) {
+        if (fileType == DownloaderUtilities.FileType.HISTORY) {
             historyAutoUpdateList.remove(symbol);
-        } else if (fileType == DownloaderUtilities.FileType.OHLC && intradayAutoUpdateList.contains(symbol)) {
+        } else if (fileType == DownloaderUtilities.FileType.OHLC) {
             intradayAutoUpdateList.remove(symbol);
+        }
+        updateAutoUpdateProgress();
+    }
+
+    /**
+     * Clears metastockAutoUpdateIsInProgress once the pass is over and no market it started is
+     * waiting for either file type. The lists only grow during the pass and only shrink after it.
+     */
+    private void updateAutoUpdateProgress() {
+        synchronized (autoUpdateProgressLock) {
+            if (!autoUpdatePassRunning && historyAutoUpdateList.isEmpty() && intradayAutoUpdateList.isEmpty()) {
+                metastockAutoUpdateIsInProgress = false;
+            }
         }
     }
 
